The favourites tests only ever hide one of two categories. So they pin the singular "Viewing 1 category" but never the plural left after hiding one of three. They never check that a hidden category comes back when it is toggled again, or that hiding it leaves the saved favourites alone. Nothing proves that category names containing query characters ('&', '%', '+') or non-ASCII letters reach the backend intact and show as the header exactly as saved. I want these cases covered, and the category-dialog steps made reusable so each test drives the dialog the same way.

The favourites test drives the visible-category dialog inline. It clicks `tv_result_status`, idles, looks up the `PickCategoryDialog` by the tag "d_pickcategory", clicks the row labelled "Weekend ideas" in `lv_master`, then dismisses and idles. It reads the starting count by stripping every non-digit from the status text. It then checks the result with `"Viewing " + (categories - 1) + (categories == 2 ? " category" : " categories")`.

Only two categories are ever seeded for account 1001, so that expression is only evaluated with `categories` equal to 2. For a status of "Viewing 2 categories" it yields "Viewing 1 category". The plural branch after a hide never runs. A status line that always said "category" once anything was hidden would pass today.

There are two more gaps in the same area. The dialog toggles a category, but the tests only ever toggle once. Turning a hidden category back on is untested, both for the status count returning and for the list regaining the header and its listings under it. Also, only the `favourite` helper's comment claims that the category is UTF-8 URL-encoded. No test feeds it a name where encoding actually matters. "Lakeside picks" only contains a space.

I start by lifting the dialog steps into a helper. The helper takes the activity and a category name, opens the dialog, toggles that row, dismisses and idles. A second test needs the same sequence twice, and a third needs it again. Copying those eight lines three more times would invite drift, such as one copy forgetting `Ui.idle()` before the lookup. The helper also asserts that the dialog fragment was found, so a missing dialog fails with a message rather than a NullPointerException. The existing comment about the toggle only taking effect after dismissal moves into the helper with it.

The digit-stripping read of the status and the expected status text become two small helpers as well. The expected text now depends on the target count: singular when it is 1, plural otherwise. For the main test this is the same value as before. With `categories` at 2, `viewing(categories - 1)` is `viewing(1)`, "Viewing 1 category". That matches the old ternary exactly, so the existing assertion keeps its meaning. The comment that explained the singular being tied to a starting count of 2 is rewritten to say that two categories make the status turn singular.

I considered leaving the main test alone and parametrising the count instead, for example by seeding a third category there. That would change what the existing test pins: it would lose the singular case. It is better to keep that test on two categories and add a separate one on three.

The new test seeds three categories for 1001: 5010 in "Lakeside picks", 5012 in "Weekend ideas" and 5013 in "City flats". After sign-in it waits for 5013 and asserts that the status reads "Viewing 3 categories", which is the same format the main test already relies on. It then hides "Weekend ideas" and expects "Viewing 2 categories", the plural case nobody covers today. The rows must still show "Lakeside picks\n5010\n" and "City flats\n5013\n" and must not contain 5012.

The test then toggles "Weekend ideas" again and expects "Viewing 3 categories" and "Weekend ideas\n5012\n" back in the list. I check each category with its listing rather than comparing the whole dump to the earlier one. The screen could reasonably place a re-shown category at the end, and that ordering is not what this test is about.

Finally, under the store's monitor via `stored`, that test asserts that all three ids are still favourites of 1001. Hiding a category must never unfavourite anything. `containsAll` with `Arrays.asList` reads most clearly there, so `java.util.Arrays` gets imported.

The names in `row` matter. `row` matches by `startsWith`, so none of the three category names may prefix another. "Lakeside picks", "Weekend ideas" and "City flats" are safe.

The encoding test seeds three categories whose names would break a hand-built query. Under `URLEncoder.encode(..., "UTF-8")`, "Kids & garden" becomes "Kids+%26+garden". Unencoded, the '&' would end the category parameter at "Kids " and start a stray parameter. "Up 10% + view" becomes "Up+10%25+%2B+view". Raw, its '%' would start a bogus escape and its '+' would decode to a space. "Café terrace" becomes "Caf%C3%A9+terrace", which checks that the UTF-8 charset really is used.

With the present helper these should all arrive whole. The test asserts that each header is followed by its listing: 5040, 5041 and 5042. It then hides "Kids & garden" through the dialog, proving the dialog row carries the same exact name, and expects "Viewing 2 categories" with 5040 gone. The backend must still hold all three ids.

I also extend the comment on `favourite` to say that an '&', '%' or '+' in a name stays part of it, since the new test now leans on that.

A few edge cases deserve a note. Each test seeds its own favourites before `startAs`, like the main test does. That relies on the backend being fresh per test, which the existing test probably relies on too. Reopening the dialog right after dismissing it is safe because the helper idles after `dismiss()`, so the tag lookup finds the new fragment rather than the old one.

`shownCategories` takes the `TextView` so the main test can keep its single lookup of the status view. The second test that checks signed-out behaviour is untouched. The shared helpers used elsewhere, `startAs`, `favourite`, `saveSearch`, `stored`, `rows`, `row` and `texts`, keep their names and signatures. `favourite` keeps the same request, so other tests that seed favourites get what they get today.

The file's opening comment describes the main test and the signed-out test only. It gets a sentence for the two new tests and the category-dialog helper, so it stays true.

@@ -4,8 +4,10 @@
  * `favourite`, then signs in. It reads the list through `rows` and `row`, which lay out the whole
  * RecyclerView and label each child by its listing id or by its visible texts. It then checks
  * category filtering, opening a listing's callout and unfavouriting. Backend assertions go through
- * `stored`, which holds the store object's monitor while reading. The second test checks that each
- * drawer item shows a sign-in dialog instead while signed out.
+ * `stored`, which holds the store object's monitor while reading. Two more tests cover the
+ * category dialog, through `toggleCategory`: hiding one of three categories and showing it again,
+ * and category names that only survive the request because they are URL-encoded. The last test
+ * checks that each drawer item shows a sign-in dialog instead while signed out.
  */
 package renredex.com.booj.activity;
 
@@ -32,6 +34,7 @@
 import org.robolectric.annotation.Config;
 
 import java.net.URLEncoder;
+import java.util.Arrays;
 import java.util.Set;
 import java.util.function.BooleanSupplier;
 
@@ -67,21 +70,12 @@
         assertTrue(shown, shown.contains("Lakeside picks\n5010\n5011\n") && shown.contains("Weekend ideas\n5012\n"));
         assertFalse(shown, shown.contains("5020"));
 
-        // the visible-category dialog hides a category
+        // the visible-category dialog hides a category; from two categories the status turns
+        // singular, "Viewing 1 category"
         TextView status = favs.findViewById(R.id.tv_result_status);
-        // Keeps only the digits of the status text. For example, "Viewing 2 categories" gives 2,
-        // and hiding one then expects "Viewing 1 category": the singular is expected only when the
-        // count started at 2.
-        int categories = Integer.parseInt(status.getText().toString().replaceAll("\\D", ""));
-        status.performClick();
-        Ui.idle();
-        PickCategoryDialog pick = (PickCategoryDialog) favs.getSupportFragmentManager().findFragmentByTag("d_pickcategory");
-        // The click toggles the category inside the pick dialog; its effect on the status and the
-        // list is only checked after the dialog is dismissed.
-        row(pick.getDialog().findViewById(R.id.lv_master), "Weekend ideas").performClick();
-        pick.dismiss();
-        Ui.idle();
-        assertEquals("Viewing " + (categories - 1) + (categories == 2 ? " category" : " categories"), status.getText().toString());
+        int categories = shownCategories(status);
+        toggleCategory(favs, "Weekend ideas");
+        assertEquals(viewing(categories - 1), status.getText().toString());
         shown = rows(list);
         assertTrue(shown, shown.contains("Lakeside picks\n5010\n5011\n") && !shown.contains("Weekend ideas") && !shown.contains("5012"));
 
@@ -109,6 +103,35 @@
         // Checked under the store's monitor: 5011 is gone for account 1001, while 5010 and the
         // other account's 5020 are untouched.
         assertTrue(stored(() -> favourites(1001).contains(5010) && !favourites(1001).contains(5011) && favourites(1002).contains(5020)));
+    }
+
+    @Test
+    public void hiddenCategoryComesBackWhenShownAgain() throws Exception {
+        // Three categories, so hiding one leaves the plural; no name is a prefix of another, as
+        // `row` matches by prefix.
+        favourite(1001, 5010, "Lakeside picks");
+        favourite(1001, 5012, "Weekend ideas");
+        favourite(1001, 5013, "City flats");
+        MainActivity main = startAs("jane@example.com", "secret1");
+        FavoriteListingsActivity favs = open(drawer(main, R.id.nav_favoriteproperties), FavoriteListingsActivity.class);
+        RecyclerView list = favs.findViewById(R.id.recycler_view);
+        Ui.waitUntil("favourites", () -> rows(list).contains("5013"));
+        TextView status = favs.findViewById(R.id.tv_result_status);
+        assertEquals(viewing(3), status.getText().toString());
+
+        // hiding one of three keeps the other two, each with its listing
+        toggleCategory(favs, "Weekend ideas");
+        assertEquals(viewing(2), status.getText().toString());
+        String shown = rows(list);
+        assertTrue(shown, shown.contains("Lakeside picks\n5010\n") && shown.contains("City flats\n5013\n") && !shown.contains("5012"));
+
+        // toggling it again brings the header and its listing back; where it is placed is not checked
+        toggleCategory(favs, "Weekend ideas");
+        assertEquals(viewing(3), status.getText().toString());
+        shown = rows(list);
+        assertTrue(shown, shown.contains("Lakeside picks\n5010\n") && shown.contains("Weekend ideas\n5012\n") && shown.contains("City flats\n5013\n"));
+        // hiding only changes what is shown: all three are still favourites on the backend
+        assertTrue(stored(() -> favourites(1001).containsAll(Arrays.asList(5010, 5012, 5013))));
     }
 
     @Test
@@ -125,6 +148,29 @@
         }
     }
 
+    @Test
+    public void categoryNamesWithQuerySymbolsArriveWhole() throws Exception {
+        // Unencoded, the '&' would cut the first name short, the '%' and '+' would alter the
+        // second, and the 'é' needs UTF-8. Each must come back as its header exactly as favourited.
+        favourite(1001, 5040, "Kids & garden");
+        favourite(1001, 5041, "Up 10% + view");
+        favourite(1001, 5042, "Café terrace");
+        MainActivity main = startAs("jane@example.com", "secret1");
+        FavoriteListingsActivity favs = open(drawer(main, R.id.nav_favoriteproperties), FavoriteListingsActivity.class);
+        RecyclerView list = favs.findViewById(R.id.recycler_view);
+        Ui.waitUntil("favourites", () -> rows(list).contains("5042"));
+        String shown = rows(list);
+        assertTrue(shown, shown.contains("Kids & garden\n5040\n") && shown.contains("Up 10% + view\n5041\n") && shown.contains("Café terrace\n5042\n"));
+
+        // the dialog lists the same exact name, so it can hide that category
+        TextView status = favs.findViewById(R.id.tv_result_status);
+        toggleCategory(favs, "Kids & garden");
+        assertEquals(viewing(2), status.getText().toString());
+        shown = rows(list);
+        assertTrue(shown, !shown.contains("Kids & garden") && !shown.contains("5040") && shown.contains("Up 10% + view\n5041\n"));
+        assertTrue(stored(() -> favourites(1001).containsAll(Arrays.asList(5040, 5041, 5042))));
+    }
+
     /** The app from its start, signed in as this user (if any). */
     static MainActivity startAs(String email, String password) {
         MainActivity main = Ui.startMain();
@@ -135,7 +181,8 @@
 
 
     static void favourite(int user, int listing, String category) throws Exception {
-        // The category is URL-encoded as UTF-8, so "Lakeside picks" is sent as "Lakeside+picks".
+        // The category is URL-encoded as UTF-8, so "Lakeside picks" is sent as "Lakeside+picks",
+        // and an '&', '%' or '+' in a name stays part of the name.
         Ui.backend("GET", "/rest.php/mobile/account/addFavorite?user_id=" + user + "&cpid=" + listing + "&category=" + URLEncoder.encode(category, "UTF-8"));
     }
 
@@ -189,6 +236,29 @@
             if (label(list.getChildAt(i)).startsWith(label)) return list.getChildAt(i);
         // The failure message includes a fresh dump of all row labels.
         throw new AssertionError("no row " + label + " in " + rows(list));
+    }
+
+    /** Opens the visible-category dialog, toggles this category and dismisses the dialog. */
+    static void toggleCategory(FavoriteListingsActivity favs, String category) {
+        favs.findViewById(R.id.tv_result_status).performClick();
+        Ui.idle();
+        PickCategoryDialog pick = (PickCategoryDialog) favs.getSupportFragmentManager().findFragmentByTag("d_pickcategory");
+        assertNotNull("category dialog", pick);
+        // The click toggles the category inside the pick dialog; its effect on the status and the
+        // list is only checked after the dialog is dismissed.
+        row(pick.getDialog().findViewById(R.id.lv_master), category).performClick();
+        pick.dismiss();
+        Ui.idle();
+    }
+
+    /** Keeps only the digits of the status text: "Viewing 2 categories" gives 2. */
+    static int shownCategories(TextView status) {
+        return Integer.parseInt(status.getText().toString().replaceAll("\\D", ""));
+    }
+
+    /** The status text expected for this many shown categories: singular only for one. */
+    static String viewing(int categories) {
+        return "Viewing " + categories + (categories == 1 ? " category" : " categories");
     }
 
     private static boolean cardsShowOwnFields(RecyclerView list) {
